In the goods rows, an item whose service list is null keeps whatever tips the recycled view showed for the previous item. While scrolling, a product can therefore appear to offer services that belong to another one. Every row should show only its own item's tips, whatever the view displayed before: the first two when the item has that many, one when it has one, and none when the list is empty or null. A null entry in the list should not leave a blank label either.

The tips are bound inside item.service?.let, so a null service list skips the whole block. Nothing then touches tv_tips_1 or tv_tips_2, and both keep the visibility and text from the last bind of that view. The existing comment describes exactly this. In a RecyclerView adapter that is a real defect, because convert has to bring a reused row fully into line with the new item. The tips sit beside the title and price, so a stale one reads as a claim about the wrong product.

Take a holder that first binds an item whose service is ["Free shipping", "7-day returns"]. The list size is 2, so the last branch makes both views visible and sets both texts. If the same holder then binds an item whose service is null, the present code does nothing to the tips, and the row still says "Free shipping" and "7-day returns" under the new title. With the new code both lookups yield null for the second item, so both views become GONE.

The smallest repair would be to treat null like an empty list, for example with isNullOrEmpty in the first branch. That fixes the symptom but keeps three branches which each have to remember to set the state of both views. The null case slipped through precisely because visibility is decided per list size rather than per view. I prefer to turn it around: for each tip view, ask whether the item has a tip at that position, then either show it with its text or hide it. No path can then leave a view untouched, and the separate cases for zero, one and many disappear.

To do that I keep the two view ids in an ordered array, tipViewIds, and walk it with forEachIndexed. The index selects the entry through getOrNull, which returns null when the position is past the end, and the safe call on tips covers the null list. A small private function, bindTip, receives the holder, the view id and a nullable CharSequence, and it sets the visibility in both of its branches. The array also fixes the limit on how many tips are shown, so a third label would need only its view in the layout and one more id here.

For lists without null entries, the results stay as they are. A service of ["Free shipping"] has size 1 today, which shows tv_tips_1 with that text and hides tv_tips_2. Under the new lines, index 0 gives the text and index 1 gives null, so the row looks the same. An empty list still hides both views, and entries after the second are still ignored. An empty string still counts as a tip and shows its label, since only null means that there is nothing to show.

One case does change besides the null list. If service holds a null entry, which is possible when the model is filled by a JSON parser that ignores Kotlin nullability, the present code makes the view visible and passes null as its text, which probably renders as a blank label. The new code hides that view. With [null, "7-day returns"], only tv_tips_2 is shown. I do not shift later entries forward, because position decides the view today and compacting the list would be a further change in behaviour.

BoughtAndBackActivity and BrandDiscountActivity both build this adapter from mDatas alone, so the constructor stays as it is and both screens benefit. The class comment should also say that unused tips are hidden. A test should bind one holder twice, first with two tips and then with a null list, and check that both views are GONE. It should then bind a one-tip item to the same holder and check that only tv_tips_1 comes back, with the new text. Lists of zero and three entries are worth covering too, so that the limit of two stays pinned.

@@ -2,7 +2,7 @@
  * Fills item_bought_and_back rows for CatGoodsItem through BaseQuickAdapter, which holds the list
  * and creates the holders; convert binds each item. Each row gets a center-cropped image, the
  * title, the price and original price with the money_icon string in front, the integral, up to two
- * service tips, and a struck-through original price.
+ * service tips, and a struck-through original price. Tip views the item has no tip for are hidden.
  */
 package com.obnevan.adapter
 
@@ -20,6 +20,10 @@
 class BoughtAndBackAdapter (data: MutableList<CatGoodsItem>?,
                             ) : BaseQuickAdapter<CatGoodsItem, BaseViewHolder>(R.layout.item_bought_and_back,data) {
 
+    // Views for the service tips, in display order: the first tip goes to the first view, and so on.
+    // Tips beyond the last view are not shown.
+    private val tipViewIds = intArrayOf(R.id.tv_tips_1, R.id.tv_tips_2)
+
     override fun convert(holder: BaseViewHolder, item: CatGoodsItem) {
         // empty_img is shown while the image loads and also if the load fails.
         Glide.with(context)
@@ -34,27 +38,26 @@
             .setText(R.id.tv_price,context.resources.getString(R.string.money_icon)+item.price)
             .setText(R.id.tv_price_old,context.resources.getString(R.string.money_icon)+item.original_price)
             .setText(R.id.tv_percent,item.integral)
-        // A null service list skips this block, so both tips keep whatever visibility the recycled
-        // view had before.
-        item.service?.let {
-            // An empty list hides both tips.
-            if(it.isEmpty()){
-                holder.getView<TextView>(R.id.tv_tips_1).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_tips_2).visibility = View.GONE
-            }else if(it.size == 1){
-                holder.getView<TextView>(R.id.tv_tips_1).visibility = View.VISIBLE
-                holder.setText(R.id.tv_tips_1,it[0])
-                holder.getView<TextView>(R.id.tv_tips_2).visibility = View.GONE
-            }else{
-                holder.getView<TextView>(R.id.tv_tips_1).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_tips_2).visibility = View.VISIBLE
-                holder.setText(R.id.tv_tips_1,it[0])
-                    .setText(R.id.tv_tips_2,it[1])
-            }
+        // Every tip view is set on each bind, so a recycled row never keeps another item's tips.
+        // A null or short service list gives null for the missing positions.
+        val tips = item.service
+        tipViewIds.forEachIndexed { index, viewId ->
+            bindTip(holder, viewId, tips?.getOrNull(index))
         }
         // Strike-through is added to the paint flags, so the old price is drawn crossed out.
         holder.getView<TextView>(R.id.tv_price_old).paint.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
 
     }
 
+    // Shows the tip in the given view, or hides the view when there is no tip for it.
+    private fun bindTip(holder: BaseViewHolder, viewId: Int, tip: CharSequence?) {
+        val tipView = holder.getView<TextView>(viewId)
+        if(tip == null){
+            tipView.visibility = View.GONE
+        }else{
+            tipView.visibility = View.VISIBLE
+            tipView.text = tip
+        }
+    }
+
 }
